The form tests compare group rows through a helper that glues each group's bill numbers into one string and files rows under their match key. A group of two bills can then look like one bill with a longer number. A second row with the same match key silently replaces the first. A group row with no bills still passes. The execute test also never links the records it checks back to the groups the form shows. The tests should pin each group's bills exactly, refuse duplicated or empty group rows, and check that every written record starts from a bill the form displayed.

The groups helper walks the schemeset_entry grid. For each row it appends every subentry's wfobjbillno to a StringBuilder with no separator, then puts the result into a TreeMap under the row's matchkeyinfo. The grouping test compares that map against a Map of strings. The execute test only compares its size against 2.

Three weaknesses follow from that shape. First, the concatenation has no separator, so a group holding AP-001 and AP-002 becomes "AP-001AP-002". That can only be told apart from other splits by guessing where one number ends. Second, TreeMap.put simply overwrites. If the form showed the same match key on two rows, one of them would vanish from the map. The equality in the grouping test would still hold, and the size check of 2 in the execute test would still pass even if the grid had three rows. Third, a group row whose subentryentity is empty maps to "". That is easy to miss when the expected map is written by hand, and the count check in the execute test does not look at contents at all.

The execute test also treats the records and the grid as two separate facts. It checks that two records exist and that the first record's first entry carries AP-001. It never checks that the bill a record starts from is one the form actually displayed. A record built from a bill that never appeared in the groups would go unnoticed.

I want the helper to return a map from match key to a list of bill numbers, in the order the subentry rows stand. With lists, each bill number stays one element, so Map.of("1 ", List.of("AP-001")) is unambiguous. A List.of value equals an ArrayList with the same elements, so a plain map equality keeps working. I keep the TreeMap, because its point holds as well: the comparison should not depend on the order of group rows. The existing comment about that stays true.

I considered keeping the string and inserting a separator. That would remove the ambiguity, but expected values would still be hand-joined strings, and the separator would become a convention every test has to repeat. Lists say the same thing directly. The expected values in the grouping test change only in form: "AP-001" becomes List.of("AP-001"). No expectation is loosened.

The duplicate and empty cases belong inside the helper, since every caller depends on them. The helper now asserts that the list is not empty before storing it, naming the match key in the message. It also asserts that put returns null, which fails the moment a match key turns up on a second row. This needs assertFalse and assertNull as new static imports, and ArrayList for the list. With these checks, the size check of 2 in the execute test means two rows with two distinct keys, not "at most two keys".

For the link between records and the grid, I add a second small helper. It lists every wfobjbillno in grid order straight from the rows, not through the TreeMap, because it should describe what the form shows. The execute test then requires that the number of records equals the number of groups. It also requires that, for each record, the billno of its first entry row is among the bills shown. Record 0 already shows that the entry grid starts with the group's bill, AP-001. Record 1 probably starts with its own group's bill in the same way, and that still has to hold for the example data. I keep the existing assertion about AP-001 as it is, since it pins the run order.

Here is an example. Suppose a grid has rows with keys "1 " holding AP-001 and "2 " holding AP-002. Today it gives {"1 "="AP-001", "2 "="AP-002"}. Under the new helper it gives {"1 "=[AP-001], "2 "=[AP-002]}. Now suppose a grid has two rows both keyed "1 ", one holding AP-001 and one holding AP-002. Today it gives {"1 "="AP-002"}, size 1, and a broken form could pass a one-row check. Under the new helper it fails with "match key shown twice: 1 ". Finally, suppose a single row "1 " holds both bills. Today that is "AP-001AP-002". Now it is [AP-001, AP-002], which cannot be mistaken for anything else.

The header comment describes the helper as mapping to "the bill numbers" and saying nothing about refusals. I update it to say the values are lists in row order, that duplicated keys and bill-less rows are refused, and that a second helper lists the shown bills in grid order. The inline comment about appending with no separator becomes false and goes away. The grouping test gets a short note on why each group holds a list.

What the tests pin down afterwards: each group's bills exactly and in subentry order; one row per match key; no empty groups; as many records as groups; and every record beginning from a bill the form showed. The f7, unexecute and warning tests are untouched, and none of their checks change.

@@ -1,15 +1,20 @@
 /*
  * Runs the validation form's example scenarios, example/form-*.json, through Scenarios.run. Each
  * test reads what the form returned under "result" and what it saved under "records". The groups
- * helper flattens the schemeset_entry grid into a map from match key to the bill numbers of that
- * group's subentry rows. This lets one row per group be compared with a single map equality.
+ * helper flattens the schemeset_entry grid into a map from match key to the list of bill numbers
+ * of that group's subentry rows, in row order. It refuses a grid in which a match key appears on
+ * two rows or a group row has no subentry rows, so one map equality pins every row of a scenario.
+ * The bills helper lists all bill numbers the grid shows, in grid order.
  */
 package kd.mpscmm.mscommon.feeshare.form;
 
 import static kd.bos.stub.Scenarios.feeAmounts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,19 +42,29 @@
     void groupingAndPreMatchShowOneRowPerGroupWithItsBills() throws Exception {
         JSONArray results = Scenarios.run("example/form-group.json").getJSONArray("result");
         // The match keys "1 " and "2 " carry a trailing space, because they are compared exactly
-        // as matchkeyinfo holds them.
-        assertEquals(Map.of("1 ", "AP-001", "2 ", "AP-002"), groups(results.getJSONObject(0).getJSONObject("values")));
+        // as matchkeyinfo holds them. Each group holds a list of its bills, so a group of two bills
+        // cannot pass for a group of one bill with a longer number.
+        assertEquals(Map.of("1 ", List.of("AP-001"), "2 ", List.of("AP-002")),
+            groups(results.getJSONObject(0).getJSONObject("values")));
         // The pre-match of AP-001 alone, after the grouping of both, refills the rows.
-        assertEquals(Map.of("1 ", "AP-001"), groups(results.getJSONObject(1).getJSONObject("values")));
+        assertEquals(Map.of("1 ", List.of("AP-001")), groups(results.getJSONObject(1).getJSONObject("values")));
     }
 
     @Test
     void executeShowsTheGroupsAndWritesRecordsAndBillsBack() throws Exception {
         JSONObject output = Scenarios.run("example/form-execute.json");
-        // Execute shows two group rows and writes one record per group.
-        assertEquals(2, groups(output.getJSONObject("result").getJSONObject("values")).size());
+        // Execute shows two group rows, with distinct match keys, and writes one record per group.
+        JSONObject values = output.getJSONObject("result").getJSONObject("values");
+        assertEquals(2, groups(values).size());
         JSONArray records = output.getJSONObject("records").getJSONArray("cal_feeshare_newrecord");
         assertEquals(2, records.size());
+        assertEquals(groups(values).size(), records.size());
+        // Every record starts from a bill that the groups show.
+        List<String> shown = bills(values);
+        for (Object record : records) {
+            String billNo = ((JSONObject) record).getJSONArray("entry").getJSONObject(0).getString("billno");
+            assertTrue(shown.contains(billNo), "record bill not shown in groups: " + billNo);
+        }
         // The two groups of one scheme and flow step run in the order the bills were chosen.
         assertEquals("AP-001", records.getJSONObject(0).getJSONArray("entry").getJSONObject(0).getString("billno"));
         // The CNY rows carry AP-001's 25/33.33/41.67 split, and row 2301 ends at 45.
@@ -72,20 +87,33 @@
         assertEquals(List.of("warning: 请先录入Bill type。", "warning: 请先选择【Groups】的行。"), result.getJSONArray("shown"));
     }
 
-    /** Match keys of each result row, with the bill numbers of its group objects. */
-    private static Map<String, String> groups(JSONObject values) {
+    /** Match keys of each result row, with the bill numbers of its group objects in row order. */
+    private static Map<String, List<String>> groups(JSONObject values) {
         // A TreeMap sorts the result by match key, so the comparison does not depend on row order.
-        Map<String, String> groups = new TreeMap<>();
+        Map<String, List<String>> groups = new TreeMap<>();
         for (Object row : values.getJSONArray("schemeset_entry")) {
             JSONObject group = (JSONObject) row;
-            StringBuilder billNos = new StringBuilder();
+            String matchKey = group.getString("matchkeyinfo");
+            List<String> billNos = new ArrayList<>();
             for (Object sub : group.getJSONArray("subentryentity")) {
-                // Bill numbers are appended with no separator; a group with one bill yields just
-                // that bill's number.
-                billNos.append(((JSONObject) sub).getString("wfobjbillno"));
+                billNos.add(((JSONObject) sub).getString("wfobjbillno"));
             }
-            groups.put(group.getString("matchkeyinfo"), billNos.toString());
+            // A group row with no subentry rows would show a group without bills.
+            assertFalse(billNos.isEmpty(), "group without bills: " + matchKey);
+            // A second row with the same match key would otherwise replace the first unnoticed.
+            assertNull(groups.put(matchKey, billNos), "match key shown twice: " + matchKey);
         }
         return groups;
     }
+
+    /** Bill numbers of all group objects, in the order the grid shows them. */
+    private static List<String> bills(JSONObject values) {
+        List<String> bills = new ArrayList<>();
+        for (Object row : values.getJSONArray("schemeset_entry")) {
+            for (Object sub : ((JSONObject) row).getJSONArray("subentryentity")) {
+                bills.add(((JSONObject) sub).getString("wfobjbillno"));
+            }
+        }
+        return bills;
+    }
 }
